The grapple critical reports the attack as complete at frame 44, which is the frame of the 80-point finishing hit. The shared camera zoom that this hit turns on is only released at frame 55, and the throw keeps drawing until frame 60. Anything that acts on the completion flag can therefore start while this motion still holds the camera zoomed. The zoom is also turned on and off on two different clocks.

The motion should report completion only after the camera is back and the finish has finished drawing. The finishing phase should turn the zoom both on and off by itself.

The motion runs on two counters. `critical` chooses the phase by `frameCnt`: the wind-up before `BASE_MOTION_1`, the grapple up to `BASE_MOTION_2`, and the finishing throw up to `BASE_MOTION_END`. Each later phase calls `initMotionCnt` on its first frame. Inside a phase, the steps key off `unitDto.battleSectionCnt`. In `sectionEndEx` the finishing hit lands when `battleSectionCnt == 4`. That same branch sets `Global.battleDto.cameraMoveFlg = true` and calls `damage(80)`.

The release of that flag lives somewhere else. In `critical`, inside the finishing branch, the test is `frameCnt == BASE_MOTION_END - 5`, which is frame 55. So the zoom is turned on by the phase-local count and turned off by the global frame count. The two only pair up because this class happens to start the finishing phase at 40. `sectionEndEx` is protected, and the phase constants are protected too. That suggests other motions probably build on these pieces. Any of them that calls `sectionEndEx` from a different frame window gets the zoom switched on but never switched off, unless it copies the frame-55 check with its own arithmetic.

The more direct problem is the return value. `critical` returns `frameCnt >= BASE_MOTION_END - 16`, which is `frameCnt >= 44`. The comment above `plusMotion()` says so openly: the flag turns true at frame 44 while the finishing phase still draws until 60. Frame 44 is where `battleSectionCnt` reaches 4 (40 plus 4), so the flag flips on the very frame the camera flag goes up. `plusMotion` probably advances `frameCnt` before the comparison runs. If it does, the flag is already true one call earlier, before the 80-point hit has even been dealt.

Whatever consumes the attack-complete flag probably moves the battle on. That could be the next action, a counter, or ending the exchange. It does so while this motion still owns a raised camera flag. The only code that lowers the flag is the frame-55 check, which runs only if `critical` keeps being called for eleven more frames after it said it was done. If the caller stops at completion, the zoom stays on. If it keeps calling, the release at 55 lands in the middle of whatever comes next. Neither outcome matches the header's description of the motion as a finish "after which both units stand".

Take the call at frame 44 as an example. Today the finishing branch runs, `sectionEndEx` sees `battleSectionCnt == 4`, raises the camera flag and deals 80. `critical` then returns true. With the fix, the same call does the same drawing and damage, but returns false because 44 is below `BASE_MOTION_END`. The flag only turns true once `frameCnt` reaches 60. By then the camera has been released and the finishing phase has stopped drawing.

Now the call at frame 55. Today `critical` checks `frameCnt == 55` and lowers the flag just before calling `sectionEndEx`. With the fix, `sectionEndEx` lowers it when `battleSectionCnt` equals the release count, 15. Since `initMotionCnt` runs at frame 40 and the count probably advances once per call, count 15 falls on that same frame 55. For this class, then, the zoom is up for exactly the same frames as before. The difference is that the hit and the release now sit side by side on one clock.

I want the two finishing-phase counts to have names. So I am adding a constant for the hit count, 4, and one for the release count, 15, next to the existing phase constants. I am keeping the 20-point grapple hit at count 24 as a literal. It has nothing to do with the camera, and renaming it would widen the change for no gain. The trail condition `battleSectionCnt < 4` switches on the same hit count, so it should use the same constant. That way the throw and the hit cannot drift apart if someone retimes the finish.

The release goes into the `else` branch of the trail test, as an `else if` beside the hit check. That branch covers every count from 4 upward, so count 15 is reached there. Putting the release in the same `if` chain as the hit makes it plain that one count raises the flag and a later one lowers it. The branch keeps the existing `//後半でズーム戻す` remark so the intent stays readable in the file's own style.

One alternative would be to keep the early completion and lower the camera flag at frame 44 instead, so nothing leaks. That would cut the zoom down to the instant of the hit, which changes how the finish looks. That is the wrong trade. Another would be to lower the flag in the stand branch, once `frameCnt` is at or past 60. But that branch runs again on every call after the motion ends. It would keep forcing a shared flag that some later action may have raised legitimately. Tying completion to `BASE_MOTION_END` fixes the ordering at its source and touches nothing after the motion is over.

The `init` override still sets the inherited `BASE_MOTION_END` to 60. Its comment still holds, because `critical` goes on comparing against this class's constant, which is also 60. With the new return value, the completion comparison and the phase boundary use the same constant rather than an offset from it. I am not changing the phase boundaries, the texture coordinates or the trail positions.

Callers will notice one thing: `critical` returns true later than it does today. It becomes true when `frameCnt` reaches 60 instead of 44. That is exactly what the task asks for. The damage amounts, the frames on which they are dealt, and what is drawn on each frame all stay as they are.

I also need to fix the comments. The file header says the flag is cleared at frame 55. It should now say that `sectionEndEx` clears it eleven counts after the hit, which still comes out to frame 55, and that completion is reported only from `BASE_MOTION_END`. The note in `critical` about frame 55 goes away with the check it described. The note above `plusMotion()` should describe the new completion point. The comment inside the count-4 branch should talk about the hit count rather than a bare 4.

A test should drive `critical` from frame 0 to 60 and record three things on each call: the return value, `cameraMoveFlg`, and the damage dealt. It should check that the return value is false on every call before `frameCnt` reaches 60. It should check that `cameraMoveFlg` turns true on the call where the 80 lands, and false again on the call at frame 55, which is count 15 of the finishing phase. It should check that the flag is already false on the first call that returns true, and that the total damage is still 20 plus 80. A second case should call `sectionEndEx` directly after `initMotionCnt`, without `critical`, and check that the flag both rises and falls within the phase.

@@ -2,8 +2,9 @@
  * Plays a grapple critical: frames 0–11 show a wind-up, 12–39 a grapple that pushes a half-width
  * sprite outward, and 40–59 a finishing throw, after which both units stand. Each later phase
  * starts with initMotionCnt, so section02 and sectionEndEx key their steps to battleSectionCnt.
- * Damage lands at fixed counts. The shared camera flag is set at the finishing hit and cleared at
- * frame 55.
+ * Damage lands at fixed counts. The shared camera flag is set at the finishing hit and cleared by
+ * sectionEndEx eleven counts later (frame 55 here), and the attack is reported complete only once
+ * frameCnt reaches BASE_MOTION_END, after the camera is back and the finish has been drawn.
  */
 package com.nordemex.plex.view.motion;
 
@@ -22,6 +23,11 @@
 	protected static final int BASE_MOTION_1 = 12;
 	protected static final int BASE_MOTION_2 = 40;
 	protected static final int BASE_MOTION_END = 60;
+
+	// Counts within the finishing phase (battleSectionCnt restarts at BASE_MOTION_2): the 80-point
+	// hit that turns the camera on, and the count that turns it off again (frame 55 here).
+	protected static final int FINISH_HIT_CNT = 4;
+	protected static final int CAMERA_RELEASE_CNT = 15;
 
 	@Override
 	public void init() {
@@ -47,22 +53,18 @@
 				initMotionCnt();
 			}
 
-			// Frame 55 lies inside the finishing phase, so the camera is released five frames
-			// before that phase stops drawing.
-			if (frameCnt == BASE_MOTION_END - 5) {
-				Global.battleDto.cameraMoveFlg = false;		//後半でズーム戻す
-			}
+			// sectionEndEx both raises and releases the camera on its own count.
 			sectionEndEx(gl, atkUnitDto);
 		} else {
 			stand(gl, unitDto);
 			stand(gl, atkUnitDto);
 		}
-		// The completion flag returned below turns true at frame 44, while the finishing phase
-		// still draws until 60.
+		// The completion flag turns true only once the finishing phase has drawn its last frame
+		// and released the camera, so nothing that acts on it inherits the zoom.
 		plusMotion();
 
 		//攻撃完了フラグ
-		return frameCnt >= BASE_MOTION_END - 16;
+		return frameCnt >= BASE_MOTION_END;
 
 	}
 
@@ -164,7 +166,7 @@
 			);
 
 		//飛ばす
-		if (unitDto.battleSectionCnt < 4) {
+		if (unitDto.battleSectionCnt < FINISH_HIT_CNT) {
 			// Ten half-width sprites sit 0.20 to 1.55 away in 0.15 steps, forming a trail in front
 			// of the attacker for counts 0 to 3.
 			for (int i = 0; i < 10; i ++) {
@@ -187,10 +189,12 @@
 			}
 		} else {
 			//とどめ
-			if (unitDto.battleSectionCnt == 4) {
-				// Only count 4 sets the camera and deals 80; later counts just redraw the trail.
+			if (unitDto.battleSectionCnt == FINISH_HIT_CNT) {
+				// Only the hit count sets the camera and deals 80; later counts redraw the trail.
 				Global.battleDto.cameraMoveFlg = true;
 				damage(80);
+			} else if (unitDto.battleSectionCnt == CAMERA_RELEASE_CNT) {
+				Global.battleDto.cameraMoveFlg = false;		//後半でズーム戻す
 			}
 
 			for (int i = 0; i < 10; i ++) {
